Taps in the crash image strip carry the position an entry had when it was last bound. If the caller removes or inserts a single image and notifies only that change, the shifted thumbnails keep reporting their old positions, so a close tap can point at the wrong image or past the end of the list. Each tap should report the entry's position at the moment of the tap, and a tap on an entry that no longer has one should be dropped. Action numbers stay the same, and empty slots still must not respond.

The fault sits in the branch of the bind method that handles an entry with an image. It builds two anonymous click listeners, and each captures the `position` argument it was bound with. When the tap arrives, perhaps long after, the listener hands that captured number to `itemListener.onActionListener`. The number was right at bind time, and nothing refreshes it until the same holder is bound again.

A RecyclerView does not rebind everything when the data changes. After a single-item removal or insertion notice, the neighbours are moved, not bound again, because their content has not changed. The library expects a click handler to ask the holder where it is now. The constructor's comment says the caller's list is held by reference and that changes show once the caller notifies the adapter, so a caller may fairly think a precise notice is enough. For drawing it is; for taps it is not.

Take three entries with paths a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. The caller drops the first from its list and calls `notifyItemRemoved(0)`. Now b.jpg sits at 0 and c.jpg at 1. A tap on the close button of b.jpg still sends action 2 with position 1 today, which is c.jpg, so a caller that deletes by index loses the wrong picture. A tap on the close button of c.jpg sends position 2 into a list of size two, which is out of range. With the position read at tap time, those two taps send 0 and 1.

The second example is a quick double tap on the close button of a.jpg. The first tap reports action 2 with position 0, and the caller removes the entry as above. The view may still be on screen while it animates out, and a second tap on it sends action 2 with position 0 again today, which by then means b.jpg. With the new lines the holder answers `RecyclerView.NO_POSITION` for an entry that has been removed, and the tap goes nowhere. That is the right result, since there is no entry left to act on.

The obvious small fix is to swap `position` for `holder.getAdapterPosition()` inside the two existing listeners. That would cure the stale index, but it would repeat the same lookup and the same two checks in both places, and it would still allocate two listeners on every bind of an entry with an image although neither would depend on the bind any more. Once the position comes from the holder, the listeners naturally belong to the holder. So I give `PackageCrashImageViewHolder` two listener fields, `imageClick` and `closeClick`, created once with it, and let both go through one method of the adapter, `reportAction`.

Another way out would be to leave the adapter alone and expect callers to use `notifyDataSetChanged` after every change. That rebinds every visible entry and so hides the problem, but it gives up the removal animation and leaves a trap for whoever uses the finer notices. The adapter is the one that knows which holder was tapped, so it should answer the question of where that entry is.

The empty slot needs care. The header comment promises it no click handling, and the bind method keeps that promise by setting a null listener on the image. It would be tempting to attach the holder's listeners once in its constructor and have them ignore empty entries. But a view with a listener that does nothing still behaves like a live target: it plays the click sound and reports the click as handled. So I keep attaching and detaching at bind time, with only the listener objects being long-lived. A holder that is recycled from an image to an empty slot loses its listener as it does now, and one going the other way gets it back.

There is one difference a caller could notice apart from the corrected numbers and the dropped taps on removed entries. After a full `notifyDataSetChanged`, the holder has no valid adapter position until the next layout pass. A tap landing in that short gap reports the old number today and is dropped with the new lines. I accept that, because after a full change the old number may mean anything, and the gap lasts about a frame. I put it in the comment on `reportAction` so that the missing callback does not look like an accident.

I use `getAdapterPosition` and not `getLayoutPosition`. The layout position describes what was last laid out, so between a notice and the next layout it would still be the old index, which is the same bug in a shorter window. The adapter position takes pending notices into account, and that matches a caller's list that has already changed. `getBindingAdapterPosition` is the newer name in recent RecyclerView releases, but I would have to check which release the project builds with, and the older name works in either case.

The action numbers are part of what callers probably switch on, so 1 stays the image and 2 stays the close button. Because the numbers move from the bind method into the holder, I name them as private constants, `ACTION_IMAGE` and `ACTION_CLOSE`, next to the fields. The check for a missing `itemListener` moves along with the call. The field is still read when the tap happens, so a listener set or replaced after binding takes effect without another bind, as it does now.

Several comments have to follow. The header says the adapter position is passed along, without saying as of when, and that is the very point that changes. The constructor's comment can now state that single-item notices are enough for taps too. `setItemListener` has no comment at all, and it is the place where a caller would look for the meaning of the two arguments, so I describe them there. The holder's comment should mention that it now carries listeners as well as views.

A test should bind three entries with images, remove the first with `notifyItemRemoved(0)`, lay out again and click the close button of the former second entry, expecting action 2 with position 0. It should click the image as well and expect action 1 with the same position. A further case clicks a removed entry's button and expects no callback, and another rebinds a holder from an image path to an empty one and checks that a click on its image reports nothing. With no change to the list, every entry must still report the index it was bound at.

@@ -3,7 +3,8 @@
  * reporting taps to an IFAdapterListener. An entry whose image path is empty is drawn as a fixed
  * no-image slot, with no close button and no click handling. Any other entry gets a thumbnail and
  * two click targets: action 1 for the image and action 2 for its close button. Each action is
- * passed along with the adapter position.
+ * passed along with the position the entry has at the moment of the tap, which may differ from the
+ * one it was bound at. A tap on an entry that no longer has a position is dropped.
  */
 package com.solriVia.EComShop.Adapters;
 
@@ -28,19 +29,28 @@
 
 public class PackageCrashImageAdapter extends RecyclerView.Adapter<PackageCrashImageAdapter.PackageCrashImageViewHolder> {
 
+    private static final int ACTION_IMAGE = 1;
+    private static final int ACTION_CLOSE = 2;
+
     private Context context;
     private ArrayList<ImagePackageCrash> dataList = new ArrayList<>();
     private IFAdapterListener itemListener = null;
 
     /**
      * The caller's list is held by reference, so changes to it show once the caller notifies the
-     * adapter.
+     * adapter. Notifying a single insert or removal is enough: entries that only shift are not
+     * bound again, but their taps still report the position they have moved to.
      */
     public PackageCrashImageAdapter(ArrayList<ImagePackageCrash> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * The listener receives 1 for a tap on an image or 2 for a tap on its close button, followed by
+     * the current position of the entry. It is looked up on each tap, so it can be set or replaced
+     * after the entries are bound.
+     */
     public void setItemListener(IFAdapterListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -59,7 +69,9 @@
 
         // Cancelling the request matters for recycled holders, because a load still pending from
         // an earlier bind would otherwise finish later and replace the no_image picture. The close
-        // button is made INVISIBLE, so it keeps its space in the layout.
+        // button is made INVISIBLE, so it keeps its space in the layout. The click listeners live
+        // as long as the holder, so they are detached here; a listener that merely ignored the tap
+        // would still make the slot act like a live target.
         if (imagePackageCrash.image.equals("")) {
             holder.btnClose.setVisibility(View.INVISIBLE);
             holder.image.setOnClickListener(null);
@@ -73,23 +85,10 @@
             Picasso.get().load(fileUri).placeholder(R.mipmap.ic_no_image).resize(170, 130).centerCrop().into(holder.image);
             holder.btnClose.setVisibility(View.VISIBLE);
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onActionListener(1, position);
-                    }
-                }
-            });
-
-            holder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onActionListener(2, position);
-                    }
-                }
-            });
+            // The position of this bind is not handed to the listeners, because it goes stale when
+            // a neighbouring entry is inserted or removed.
+            holder.image.setOnClickListener(holder.imageClick);
+            holder.btnClose.setOnClickListener(holder.closeClick);
         }
     }
 
@@ -99,11 +98,38 @@
     }
 
     /**
-     * Holds the image and close button, found once per inflated item.
+     * Passes an action to the listener together with the position the holder's entry has now.
+     * There is no position while a removed entry is still animating out, or between a full data
+     * change and the next layout. Such a tap has no entry to act on, so it is dropped.
+     */
+    private void reportAction(int action, PackageCrashImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onActionListener(action, position);
+        }
+    }
+
+    /**
+     * Holds the image and close button, found once per inflated item, and the click listeners that
+     * are attached to them while the holder shows an entry with an image.
      */
     public class PackageCrashImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageButton btnClose;
+
+        final View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(ACTION_IMAGE, PackageCrashImageViewHolder.this);
+            }
+        };
+
+        final View.OnClickListener closeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(ACTION_CLOSE, PackageCrashImageViewHolder.this);
+            }
+        };
 
         public PackageCrashImageViewHolder(@NonNull View itemView) {
             super(itemView);
